The remote-control call leaks and misbehaves around its shared bookkeeping. Every subscription records its request in the service's allRequest table under the given key. Nothing ever takes it out again: not on success, not on error, not when the subscriber unsubscribes. A parse failure also sends an error to the subscriber while the request can still report success or another error afterwards. The subscriber should see exactly one terminal event. The table entry should go away once the request is finished or no longer wanted. A subscriber that is already gone should not cause a command to be sent.

Today `call` builds a BleRequest whose success listener forwards the result with `onNext` and `onCompleted`, and whose error listener is `subscriber::onError`. The response parser converts the bytes into a RemoteControlResult. On a conversion exception it calls `subscriber.onError(new ParseError(e))` itself and returns null. The request is then put into `this.service.allRequest` under `this.key` inside a synchronized block and added to `mRequestQueue`. Nothing in these lines ever removes that entry, so every finished or abandoned request stays reachable from the service until some later call happens to overwrite the same key.

The parse path is the sharper problem. Suppose the device answers with bytes that `RkFieldConverter.bytes2entity` rejects. The subscriber gets a ParseError, and the parser returns null to the request. What the queue does with a null parse result is decided elsewhere. Probably it either delivers null to the success listener or raises its own error, and either way the subscriber gets a second terminal event, possibly `onNext(null)` after `onError`. Unsubscribing has the same gap: the entry stays in the table and the command still goes to the queue even if nobody listens.

I want one flag per subscription, an AtomicBoolean, that decides who finishes. The success listener, the error listener, the parser's catch block and an unsubscribe action each try `compareAndSet(false, true)`. Only the winner acts. The winner drops the table entry, and the three request paths also emit their terminal event. Everything after that is ignored. With the same bad bytes as above, the new code emits exactly one ParseError and clears the entry. Whatever the queue does with the null afterwards falls on a flag that is already set and does nothing. For a good response, the success listener wins and emits the result and completion as before, and the entry is removed.

Removal needs care because the table is keyed by `key`, and a newer subscription may already have stored its own request under that key. So I put removal in one small method that, under the same lock on `allRequest`, removes the entry only if `get(key)` still returns this exact request. That uses only `get` and `remove`, beside the `put` that is already called, and it never evicts a newer request. The listeners are created before the BleRequest exists, so they reach it through an AtomicReference that is set right after construction. The parser lambda and the unsubscribe action are created after `bleRequest`, so they capture it directly.

For unsubscription I register `Subscriptions.create` on the subscriber after the request is recorded. If the subscriber is already unsubscribed, RxJava runs that action at once. The action sets the flag and drops the entry, so a check of the flag right before `mRequestQueue.add` skips queueing altogether. If unsubscription happens later, the request may still run, because this code has no way to pull it back out of the queue. Its callbacks find the flag set and stay silent. A normal completion also triggers the unsubscribe action through the subscriber's own teardown, but by then the flag is set and the action does nothing.

I considered just adding `allRequest.remove(key)` calls to the two listeners. That would still leave the double-terminal parse path and the unsubscribe leak, and an unconditional remove would evict a newer request stored under the same key. Reusing the error listener from the parser is not possible either, since its method name is not used anywhere here. So the parser's catch block does the flag-and-forget steps itself.

The header comment has to describe the single terminal event and the cleanup, and the new imports are AtomicBoolean, AtomicReference and `rx.subscriptions.Subscriptions`. Tests should cover several cases. A parse failure should give exactly one ParseError and no `onNext`, even when the queue reports afterwards. A success should remove the key from `allRequest`. An error should remove it too. Unsubscribing before the response should remove it and silence later callbacks. A subscriber that is unsubscribed before `call` should never reach the queue. A second request under the same key should survive the first request's cleanup.

@@ -1,8 +1,10 @@
 /*
  * Sends one framed command to a device's key-function characteristic and emits the decoded
  * RemoteControlResult once. Each subscription builds a new BleRequest, records it in the service's
- * shared allRequest table under key, then hands it to the service's request queue. The request's
- * success or error is passed on to the subscriber.
+ * shared allRequest table under key, then hands it to the service's request queue. The subscriber
+ * sees exactly one terminal event: the decoded result, a ParseError, or the request's error,
+ * whichever comes first. The table entry is dropped when the request finishes or the subscriber
+ * unsubscribes; any later callback for that request is ignored.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -17,7 +19,11 @@
 import com.garvatec.convert.exception.RkFieldException;
 
 import rx.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk4102ApiServiceImpl$6 implements Observable.OnSubscribe<RemoteControlResult> {
     final Rk4102ApiServiceImpl service;
@@ -30,24 +36,52 @@
         this.key = key;
     }
 
+    // Drops the table entry only if it still belongs to this request, so a newer request stored
+    // under the same key is left alone.
+    private void forget(BleRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (this.service.allRequest) {
+            if (this.service.allRequest.get(this.key) == request) {
+                this.service.allRequest.remove(this.key);
+            }
+        }
+    }
+
     @Override
     public void call(Subscriber<? super RemoteControlResult> subscriber) {
         String target = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
         byte[] command = Frame.command(5);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicReference<BleRequest> pending = new AtomicReference<>();
         Response.Listener<RemoteControlResult> successListener = result -> {
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            if (finished.compareAndSet(false, true)) {
+                forget(pending.get());
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
         };
-        Response.ErrorListener errorListener = subscriber::onError;
+        Response.ErrorListener errorListener = error -> {
+            if (finished.compareAndSet(false, true)) {
+                forget(pending.get());
+                subscriber.onError(error);
+            }
+        };
         BleRequest bleRequest = new BleRequest(1, target, command, successListener, errorListener);
+        pending.set(bleRequest);
         bleRequest.setAuthCodeCreator(this.service.mAuthCodeCreator);
-        // If conversion fails, the subscriber gets a ParseError and the parser returns null.
+        // If conversion fails, the subscriber gets a ParseError (unless it already finished) and the
+        // parser returns null; whatever the request reports afterwards is ignored.
         bleRequest.setResponseDataParser(response -> {
             try {
                 return RkFieldConverter.bytes2entity(new RemoteControlResult(), response.data);
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                 e.printStackTrace();
-                subscriber.onError(new ParseError(e));
+                if (finished.compareAndSet(false, true)) {
+                    forget(bleRequest);
+                    subscriber.onError(new ParseError(e));
+                }
                 return null;
             }
         });
@@ -56,6 +90,17 @@
         synchronized (this.service.allRequest) {
             this.service.allRequest.put(this.key, bleRequest);
         }
+        // Unsubscribing drops the table entry and silences later callbacks; a request already in the
+        // queue still runs, but its outcome is no longer delivered.
+        subscriber.add(Subscriptions.create(() -> {
+            if (finished.compareAndSet(false, true)) {
+                forget(bleRequest);
+            }
+        }));
+        // A subscriber that was already unsubscribed has run the action above, so nothing is queued.
+        if (finished.get()) {
+            return;
+        }
         this.service.mRequestQueue.add(bleRequest);
     }
 }
